The SMS-code steps in the sign-in tests never confirm that a code was actually sent. The code is looked up in the backend's smsCodes after tapping the send button. If none is there, a null is typed into the field, and the test fails later with a misleading "not logged in". Worse, the wrong-code test passes even when sending is broken. The unknown-phone test cannot tell a refusal from a tap that reached nothing. Each test should fail at the send step when no code was sent or no request was made.

Three tests drive the send-code button: the register helper, the forgotten-password test and the unknown-phone test. Each one taps the view with id `time_button`, waits with `AppFlows.answered()` and then relies on what the backend did with the request. The first two then read `Backend.start().smsCodes.get(phone)` and type the result into field 2 of the form. None of them checks that the tap reached the backend, or that a code is actually stored under the phone.

The trouble is in how a missing code shows up. If the send button's request never leaves the app, or the backend stores the code under another key, `smsCodes.get(phone)` returns null. `type` passes that straight to `EditText.setText`, and a TextView treats null text as empty. So the code field is silently left blank. The test taps the submit button with an empty code, the backend refuses it, and the assertion that fails is `assertTrue(UserLogic.isLand())` in the register test or `assertTrue(forgot.isFinishing())` in the forgotten-password test. That failure points at login or the reset, several steps away from the real cause.

The wrong-code test is weaker still. It calls the register helper with "000000" and expects the toast "短信验证码错误" and no user for `NEW_PHONE`. If sending were broken, the backend would have no code for the phone. Checking any code against nothing is still a mismatch, so the same toast and the same null user follow. The test therefore passes whether or not a code was ever sent, and it does not guard the path it is named after.

The unknown-phone test has the mirror-image gap. It asserts the toast "该手机号未注册" and that `smsCodes` is empty. An empty map is exactly what a tap that went nowhere also leaves behind. The toast check does tie the result to a backend reply, but nothing in the test shows that the app itself issued the request the comment speaks of.

I want one place that sends the code and fails right there when something is off. A private helper takes the screen and the phone and does four things in order. It confirms the phone in field 1 is the one expected, since the send button reads it from the form. It takes the size of `Backend.start().requests` before the tap, taps `time_button` and waits for the answer. It asserts the request count grew. Then it reads the code for the phone, asserts with `assertNotNull` that it is there, asserts that it is not empty, and returns it.

The forgotten-password test and the register helper then type the returned value instead of reading the map themselves. This is the same request-count idea the captcha test already uses, in the other direction: there an unchanged count proves the backend was not asked, here a larger count proves it was. Reusing `requests` keeps the proof in terms the file already trusts, and adds no new hook into the backend.

I could instead put a null check inside `type`, or make `type` refuse nulls. I reject that because `type` is a general form helper. The question is not whether a string is null but whether the send step worked, and only the send step knows the phone and the request count. A null check in `type` would also give no hint of which step failed.

The register helper needs one more rule for the wrong-code case. When the caller passes a code, the helper still sends and checks a real one, and it now asserts that the caller's code differs from the sent code. If the backend ever produced "000000", the wrong-code test would register the user and fail on `assertFalse(UserLogic.isLand())` for reasons that have nothing to do with the screen. Failing with a message saying the wrong code matches the sent one makes that case plain. When the caller passes null, the sent code is typed, as the helper's javadoc already promises ("the one sent when null").

The unknown-phone test cannot use the new helper, because the whole point there is that no code appears. I take the request count before the tap, and assert it grew after `AppFlows.answered()`. The existing toast assertion and the `smsCodes.isEmpty()` check stay exactly as they are. Together they now show that the app asked, and that the backend said no and kept nothing.

An example: the forgotten-password test with `AppFlows.PHONE` and no code stored for it. Today the form gets field 2 set to empty text, the reset is refused, `forgot.isFinishing()` is false, and the first failing line is `assertTrue(forgot.isFinishing())`. With the helper, the failure is `assertNotNull` at the send step, with a message naming the phone.

A second example: registering `NEW_PHONE` when the tap on `time_button` issues no request at all. Today `requests.size()` is unchanged, the map holds nothing, and with code "000000" the wrong-code test goes green. With the change, the count assertion in the helper fails before any code is typed, in both the success and the wrong-code test.

Edge cases. `smsCodes` is a map of codes keyed by phone, read with `get` and `isEmpty` as the file already does. The helper uses only those calls, plus `isEmpty` and `equals` on the returned string. Because `freshBackend` resets the backend before each test, a stale code from an earlier test cannot satisfy the check. Within a test, each phone is sent a code once, so the lookup sees the code from this tap.

The field-1 check in the helper relies on the phone being field 1 on both the register and forgotten-password forms. The file already types the phone into field 1 on both just before sending. If the layout moved, the check would fail with a clear mismatch, or with a ClassCastException from the cast, as `type` already would. The order in the register helper stays phone, password, then send, so the send still happens after the password is in field 4, as today.

What else changes: a static import of `assertNotNull`, the header comment's sentence on how SMS codes are read, the forgotten-password comment about the send button, and a short note in the wrong-code test saying the helper has already shown a code was sent. Every existing assertion stays; the tests only gain checks. The thing to pin down is that the wrong-code test now fails when no code was sent, and that both success paths fail at the send step rather than at login.

@@ -3,7 +3,8 @@
  * forgotten password, open an account and sign out. Screens are reached either from the main
  * screen's transaction tab, which opens the login screen while logged out, or by ARouter route.
  * Fields are filled by their position among the form's children (field and type). SMS codes are
- * read from the backend's smsCodes map after the send button's request has been answered. Pickers
+ * read from the backend's smsCodes map after the send button's request has been answered, and a
+ * send that asked the backend nothing or left no code for the phone fails right there. Pickers
  * and the photo popup are reached through the screens' viewCtrl or binding fields by reflection,
  * and the gallery's reply is fed back through the shadow activity.
  */
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,8 @@
     @Test
     public void aWrongSmsCodeIsRefused() {
         register(AppFlows.start(), NEW_PHONE, "000000");
+        // register has already checked that a code was sent to NEW_PHONE and that 000000 is not
+        // it, so the refusal below is of the wrong code and not of a code that was never sent.
         assertFalse(UserLogic.isLand());
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.start().userByPhone(NEW_PHONE));
@@ -144,10 +148,8 @@
         assertTrue(forgot instanceof ForgotAct);
         type(forgot, 1, AppFlows.PHONE);
         // The send button asks the backend for a code, which the backend keeps in smsCodes under
-        // the phone until this test reads it.
-        Device.tap(forgot.findViewById(R.id.time_button));
-        AppFlows.answered();
-        type(forgot, 2, Backend.start().smsCodes.get(AppFlows.PHONE));
+        // the phone; sending fails here when no request was made or no code was kept.
+        type(forgot, 2, sendSmsCode(forgot, AppFlows.PHONE));
         type(forgot, 4, "abc123");
         type(forgot, 5, "abc123");
         Device.tap(forgot.findViewById(R.id.login_btn));
@@ -164,8 +166,12 @@
         Device.tap(field(login, 6));
         Activity forgot = Device.follow(login);
         type(forgot, 1, NEW_PHONE);
+        int before = Backend.start().requests.size();
         Device.tap(forgot.findViewById(R.id.time_button));
         AppFlows.answered();
+        // The app did ask the backend, so the missing code below is the backend's refusal and not
+        // a tap that reached nothing.
+        assertTrue(Backend.start().requests.size() > before);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // No code is stored for the unknown phone, so smsCodes stays empty.
         assertTrue(Backend.start().smsCodes.isEmpty());
@@ -255,9 +261,11 @@
         // Field 4 is the password; the SMS code in field 2 can be typed only after the send
         // button's reply, when the backend has the code.
         type(register, 4, "abc123");
-        Device.tap(register.findViewById(R.id.time_button));
-        AppFlows.answered();
-        type(register, 2, code != null ? code : Backend.start().smsCodes.get(phone));
+        String sent = sendSmsCode(register, phone);
+        // A wrong code given by the caller must really differ from the one sent, or the refusal
+        // the caller expects could not follow.
+        if (code != null) assertFalse("the wrong code matches the sent one", code.equals(sent));
+        type(register, 2, code != null ? code : sent);
         // Field 5 opens the broker picker once its list comes back, and field 7 later opens the
         // intermediary picker the same way.
         Device.tap(field(register, 5));
@@ -269,6 +277,26 @@
         Device.tap(register.findViewById(R.id.login_btn));
         AppFlows.answered();
         return register;
+    }
+
+    /**
+     * Taps the screen's send button and returns the code the backend keeps for the phone, failing
+     * here when the app asked the backend nothing or the backend stored no code for the phone.
+     */
+    private static String sendSmsCode(Activity screen, String phone) {
+        // The send button reads the phone from the form, so it must already be in field 1.
+        assertEquals(phone, ((EditText) field(screen, 1)).getText().toString());
+        int before = Backend.start().requests.size();
+        Device.tap(screen.findViewById(R.id.time_button));
+        AppFlows.answered();
+        // A tap that reaches no request leaves the count unchanged and no code stored, which
+        // would otherwise surface only later as a refused form.
+        assertTrue(Backend.start().requests.size() > before);
+        String code = Backend.start().smsCodes.get(phone);
+        // Typing a missing code would silently blank the field, so it is refused here.
+        assertNotNull("no SMS code was sent to " + phone, code);
+        assertFalse(code.isEmpty());
+        return code;
     }
 
     /** The first open-account step as the app opens it, with the user's info and the bank list loaded. */
